When a server deletes a cookie, it sends that cookie again with an expiry date in the past. The cookie storage ignores the date and saves whatever name and value came with it, so a deleted cookie stays in the settings as if it were live and is offered again on later requests. A cookie that arrives already expired should instead leave nothing behind for its type, so the next load does not return it. A positive maximum age should win over a past date. Cookies that are still valid must be stored exactly as today.

The storage keeps one settings slot per cookie type. In addCookie, once a cookie has passed the filter, the code joins its name and value into completeCookie and writes that string into the slot of each type for which the d_2.d check against the cookie name holds. Nothing between building the string and calling putString looks at the expiry or the maximum age. A cookie sent only to delete an earlier one is therefore handled like a fresh login or preference cookie.

That matters because deletion in HTTP has no message of its own. The server repeats the cookie with a past expiry date, often with an empty or placeholder value. Here the placeholder replaces the good value, and the slot is not empty afterwards. On the way back, get only skips strings of length zero, so the leftover enters the branch that rebuilds a cookie. The client then goes on presenting something the server asked it to forget.

The reading side already suggests the remedy: an empty slot yields no cookie. Writing an empty string for an expired cookie uses that meaning and leaves the stored format alone. I considered removing the key from the settings instead, but the only write used here is putString, and I would have to check what a missing key gives back. Simply returning early from addCookie for an expired cookie is not enough either, because the previous value would then survive in the slot.

Deciding what counts as expired needs some care. A positive maximum age takes precedence over the date, so such a cookie is live even when its date has passed, which also helps on a device whose clock runs ahead. A negative age means expired. Zero is ambiguous: cookies built without any age can carry it, and get itself builds them that way, so treating zero as a deletion could wipe valid cookies. For zero or an absent age I let the date decide, and without a date the cookie counts as live. I hold the age in an Integer so that a null from the library is handled as well as a plain int.

Suppose one type key is sid and d_2.d holds for a cookie of that name. A cookie sid with value deleted, age 0 and an expiry timestamp of 0 writes sid=deleted today; with the new lines it writes an empty string, and the length check in get passes over it. A cookie sid with value abc, age 3600 and the same past timestamp writes sid=abc both before and after, because the age wins. So does sid with value abc, age 0 and no expiry date.

The decision belongs where completeCookie is built, since the loop after it already picks the right slot. An expired cookie that matches no type still writes nothing, and emptying a slot that is already empty is harmless. If a response carries both a deletion and a new value for the same name, the last one handled wins, which is how the slot behaves now. The check itself goes into a small private method, as the order of age and date deserves its own explanation.

Two limits remain. The slot holds only name and value, so a cookie that is valid on arrival and runs out later is still kept until the server replaces or expires it; remembering dates would change the stored format, and I leave that alone. Other code that reads these settings directly would now find an empty string after a deletion. It probably copes, but that still has to be checked. The data source module constructs the storage with just the settings, and that call needs no change.

Tests should pin down the slot contents after each call: a past date over a previously filled slot gives an empty string and no cookie from get, a future date stores name and value, a positive age beats a past date, a negative age empties the slot, and age zero without a date stores as before. The comments about what gets written have to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Persists HTTP cookies as name=value strings in a settings store, with one slot per CookieType
  * keyed by its type string, and rebuilds Ktor Cookie objects from those slots. get reads every
  * slot back whatever the request URL is, while addCookie writes only cookies whose name matches a
- * type key. Both methods cast the held settings to PreferencesStore, so the instance passed in
- * must be one.
+ * type key. A cookie that arrives already expired empties its slot instead of filling it. The
+ * expiry of a live cookie is not stored, so that cookie stays until the server replaces or expires
+ * it. Both methods cast the held settings to PreferencesStore, so the instance passed in must be
+ * one.
  */
 package app.di.types;
 
@@ -50,7 +52,8 @@
         }
         for (String cookie : oldCookies) {
             d_2.j(cookie);
-            // Empty slots are skipped, so a cleared entry yields no cookie.
+            // Empty slots are skipped, so a cleared entry yields no cookie. addCookie relies on this
+            // when it empties the slot of an expired cookie.
             if (cookie.length() > 0) {
                 String name = null;
                 String value = null;
@@ -108,11 +111,19 @@
         }
         if (contains) {
             String value2 = cookieItem.getValue();
-            String completeCookie = cookieItem.getName() + "=" + value2;
+            String completeCookie;
+            if (isExpired(cookieItem)) {
+                // Servers delete a cookie by sending it again already expired. The value that comes
+                // with it is only a placeholder, so the slot is emptied and get will skip it.
+                completeCookie = "";
+            } else {
+                completeCookie = cookieItem.getName() + "=" + value2;
+            }
             for (CookieType cookieType2 : CookieType.values()) {
                 String name2 = cookieType2.type;
                 // Only types for which d_2.d holds between the cookie name and the type key get
-                // the name=value string written; passing the filter alone stores nothing.
+                // the string written, be it name=value or empty; passing the filter alone changes
+                // no slot.
                 if (d_2.d(cookieItem.getName(), name2)) {
                     ((PreferencesStore) this.sharedPreferences).putString(cookieType2.type, completeCookie);
                 }
@@ -120,4 +131,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the cookie has already run out on arrival. A positive max age wins over the
+    // expiry date, and a negative one always means expired. Zero does not decide anything, because
+    // cookies built without an age can carry it too, as those from get do; the date decides then,
+    // and a cookie without a date counts as live.
+    private static boolean isExpired(Cookie cookie) {
+        Integer maxAge = cookie.getMaxAgeInt();
+        if (maxAge != null && maxAge != 0) {
+            return maxAge < 0;
+        }
+        if (cookie.getExpires() == null) {
+            return false;
+        }
+        return cookie.getExpires().getTimestamp() <= System.currentTimeMillis();
+    }
 }
